When the signalling client keeps rejecting a login, the base fragment screen requests credentials and logs in again immediately, every time, with no pause. If the credentials request itself fails, nothing is tried until the screen is resumed, and a non-numeric retry setting in the response crashes the login. Automatic logins should slow down as failures continue and return to normal after a successful login or a resume. A failed credentials request should be retried a limited number of times while the screen is in front. Unreadable retry settings should fall back to the existing defaults. Direct login calls must still start immediately.

The weak point is the way the screen recovers from a failed login. In the client's onError callback, codes 105, 100 and 204 call loginToSignal straight away, and 1003 does the same after a short toast. Nothing remembers that the previous attempt has just failed, so a rejection that persists turns into a cycle: error, credentials request, login2, error again. Only the speed of the network and the client limits it.

The opposite gap sits a few lines further on. Inside loginToSignal, the onError of the credentials request is empty, and a null result simply returns. One brief network fault there ends recovery altogether, although the same fault reported by the client would have triggered another login at once. So one failure path is far too eager and the other gives up immediately.

A third problem is in the same method. The two retry settings go through Integer.valueOf whenever they are present. If retry_count arrives as "abc", that call throws NumberFormatException before login2 is reached. An absent value already falls back to 30 seconds or 3 attempts, so an unreadable value should get the same treatment; these settings only tune the client's own retrying and should not decide whether a login happens at all.

I want one failure count per screen, with a wait derived from it. The count belongs next to the signal field, because the callback, the credentials request and the lifecycle methods all need it. A simple fixed delay on every error would be less code, but it would slow down the ordinary case where a single expired login is repaired by one fresh attempt. I therefore keep the first client error immediate, as it is today, and only make the following ones wait.

The wait starts from one second and doubles with each counted failure, up to sixty seconds. Take three 105 errors in a row with no success between them. Today each one starts a login at once. With the count, the first still starts at once, the second waits 2000 ms, and the third, if it answers the delayed attempt, waits 4000 ms. From the seventh failure the doubled value would be 64000 ms, so the cap makes it 60000 ms. If the third error instead arrives while the second is still waiting, it is ignored, since the login already waiting covers it.

Failed credentials requests need a slightly different rule. Today they are not repeated at all, and a user with no valid account may well get an error every time, so endless repetition would add pointless traffic. I let them wait from the first failure, beginning at 1000 ms, and stop once six failures have been counted. If only credentials requests fail, the waits are 1, 2, 4, 8, 16 and 32 seconds, and the seventh failure ends the series until the next resume or direct login.

I also limit those repeats to a resumed screen. When another screen comes to the front, it probably registers its own callback and performs its own check, so two screens repeating failed requests side by side would be wasteful. Errors reported by the client are different: they reach whichever callback is registered, and a paused screen reacts to them today. Dropping that could leave the app unreachable for incoming calls while it is in the background, so I keep the reaction and only pace it. For the same reason, onPause does not discard a wait that is already running.

A delayed attempt has to look at the situation again when it fires. By then another screen may have restored the session, so it logs in only if the client still reports 0 from isOnline. I rely on the client reporting 0 after a rejected login, which is probably the case but should be checked on a device. The immediate first attempt does not ask, which matches the present behaviour for code 1003, where the client may still be online.

The count returns to zero in two places. A successful login is the obvious one. The callback sets answerFlag directly, and I leave that as it is, but the failure state should change on the UI thread, so the reset is posted there. Resume is the second: a user who returns to the screen should not sit through a minute's wait left over from earlier, so any wait is dropped and the count cleared before the existing offline check runs.

Logout deserves care. A wait normally exists only after a failure and before the next success, so a logout arriving during it most likely means a deliberate sign-out or a login on another device. In either case the delayed login should not bring the session back, and I cancel it for every code, in the same place where answerFlag is cleared for every code. I do not clear the count there: if logouts and errors alternate, a reset would bring the tight cycle back. A credentials request already under way at that moment still finishes as it does now.

loginToSignal is public, so its meaning has to hold for any subclass that calls it: it starts a credentials request at once, whatever the count says. The one addition is that it cancels a pending wait, because a login starting now makes the delayed one redundant. QuestionDetailActivity, FestivalActivity and the other screens built on this class need no change, since everything new is private or package-visible and no signature moves.

Splitting the handling of a good credentials response into its own method keeps the request callback readable now that its failure branches do something. The order inside stays the same: token stored with one repeat if storing fails, retry time saved, retry count saved, then login2 with the same arguments. With both settings absent, login2 still gets 30 and 3. With "45" and "5" it gets 45 and 5, as before. With "abc" for the count it now gets 3 instead of never being called.

Screens that are going away need two guards. A finishing screen schedules nothing; today it would still request credentials and then ignore the result, so no login is lost. onDestroy removes whatever is still waiting, so the handler does not keep a dead screen in memory for up to a minute. A credentials request that fails after destruction finds the screen paused and therefore schedules nothing either.

The wait calculation is a static method with no Android dependency, so a plain unit test can pin it: 1 gives 1000, 2 gives 2000, 6 gives 32000, and 7 as well as a very large count give 60000. A test with a fake client and a controllable clock should then cover the behaviour: the first error logs in without delay, a second one waits, success and resume clear the count, and a logout cancels the wait. It should also confirm that a direct loginToSignal call during a wait leads to one request and not two, and that a null credentials result is treated like a failed request.

@@ -3,8 +3,9 @@
  * client and adds shared UI helpers. On create and on every resume it registers callbacks on that
  * client. On resume it also logs in again when the client reports 0 from isOnline. Logging in
  * fetches credentials with BirthdayApi.loginChat, stores the token and retry settings in AppPrefs,
- * and then calls login2. The application's answerFlag is shared with other screens: it is set true
- * on login success and false on logout. The class also manages one progress dialog and one
+ * and then calls login2. Logins that fail are repeated after growing waits, which start over on
+ * login success and on resume. The application's answerFlag is shared with other screens: it is set
+ * true on login success and false on logout. The class also manages one progress dialog and one
  * full-screen overlay dialog, reads a JSON payload from the launching URI, and reports resume and
  * pause to StatSdk.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +56,46 @@
 	private Dialog progressDialog;
 	private AgoraAPIOnlySignal signal;
 	/**
+	 * The wait that belongs to one counted login failure, in milliseconds. It doubles with every
+	 * further failure until it reaches LOGIN_RETRY_MAX_MS.
+	 */
+	private static final long LOGIN_RETRY_BASE_MS = 1000L;
+	private static final long LOGIN_RETRY_MAX_MS = 60000L;
+	/**
+	 * Once this many failures are counted, a failed credentials request is not repeated any more.
+	 * Errors reported by the signalling client are not limited, only slowed down.
+	 */
+	private static final int LOGIN_FETCH_FAILURE_LIMIT = 6;
+	private final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Login failures since the last login success or resume.
+	 */
+	private int loginFailures;
+	/**
+	 * True while loginRetry is posted and has not run yet.
+	 */
+	private boolean loginRetryWaiting;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean screenResumed;
+	/**
+	 * The delayed login. The session may have been restored during the wait, so the client is
+	 * asked again before anything is sent.
+	 */
+	private final Runnable loginRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			loginRetryWaiting = false;
+			if (isFinishing() || signal == null)
+				return;
+			if (signal.isOnline() == 0) {
+				loginToSignal();
+			}
+		}
+	};
+	/**
 	 * The most recent dialog built by showDialog. It is package-visible and is read by
 	 * dismissOverlayDialog.
 	 */
@@ -115,6 +158,9 @@
 						// This clears the shared answerFlag for every logout code, not only for
 						// 103.
 						MyApplication.getInstance().answerFlag = false;
+						// A waiting login must not bring back a session that was just ended. The
+						// failure count stays, so alternating logouts and errors are still slowed.
+						cancelLoginRetry();
 
 					}
 
@@ -127,12 +173,21 @@
 				super.onLoginSuccess(uid, fd);
 				Log.i(tag,"onLoginSuccess  uid = "+uid+"   fd = "+fd);
 				MyApplication.getInstance().answerFlag = true;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						resetLoginRetry();
+					}
+
+				});
 			}
 
 			@Override
 			public void onError(String name, int ecode, String desc) {
-				// Codes 105, 100 and 204 trigger a fresh login. Code 1003 shows a short "retry"
-				// toast first and then logs in. Any other code is only logged here.
+				// Codes 105, 100 and 204 trigger a fresh login, which is delayed when earlier ones
+				// have failed too. Code 1003 shows a short "retry" toast first and then does the
+				// same. Any other code is only logged here.
 				Log.e(tag, "onError s = " + name + " i = " + ecode + " s1 = " + desc);
 				runOnUiThread(new Runnable() {
 
@@ -142,20 +197,16 @@
 
 						}
 						switch (ecode) {
-							case 105:
-								loginToSignal();
-								break;
 							case 1003:
 								Toast toast1 = Toast.makeText(BaseFragmentActivity.this, "请重试", Toast.LENGTH_SHORT);
 								toast1.show();
 								VdsAgent.showToast(toast1);
-								loginToSignal();
+								retryLoginToSignal();
 								break;
+							case 105:
 							case 100:
-								loginToSignal();
-								break;
 							case 204:
-								loginToSignal();
+								retryLoginToSignal();
 								break;
 						}
 
@@ -206,9 +257,14 @@
 		});
 	}
 
+	/**
+	 * Starts a login at once, however many have failed before. It takes the place of a delayed
+	 * login that is still waiting.
+	 */
 	public void loginToSignal() {
-		// The request result is ignored when it is null or when this activity is already
-		// finishing. Errors from the API are dropped, so no login is attempted in that case.
+		cancelLoginRetry();
+		// The request result is ignored when this activity is already finishing. A null result
+		// and an API error both count as a failed credentials request.
 		BirthdayApi.loginChat(new ResultCallback<ParamRequest>() {
 
 			@Override
@@ -217,44 +273,111 @@
 
 			@Override
 			public void onResult(int responseStatus, ParamRequest paramRequest) {
-				if (paramRequest == null)
+				if (paramRequest == null) {
+					retryCredentialsRequest();
 					return;
+				}
 				if (isFinishing())
 					return;
-
-				String chatServerAppId = paramRequest.getParam("appid");
-				String token = paramRequest.getParam("token");
-				// If storing the token reports failure, the write is attempted one more time.
-				if (!AppPrefs.setTokenString(token)) {
-					AppPrefs.setTokenString(token);
-				}
-				int retry_time_in_s, retry_count;
-				// Absent retry parameters default to 30 seconds and 3 attempts, so a response with
-				// neither gives login2(appid, uid, token, 0, "", 30, 3). A value that is present
-				// but not numeric makes Integer.valueOf throw NumberFormatException.
-				if (paramRequest.getParam("retry_time_in_s") == null) {
-					retry_time_in_s = 30;
-				} else {
-					retry_time_in_s = Integer.valueOf(
-							paramRequest.getParam("retry_time_in_s"));
-				}
-				AppPrefs.setRetryTimeInS(retry_time_in_s);
-				if (paramRequest.getParam("retry_count") == null) {
-					retry_count = 3;
-				} else {
-					retry_count = Integer.valueOf(paramRequest
-							.getParam("retry_count"));
-				}
-				AppPrefs.setRetryCount(retry_count);
-				// The numeric uid is turned into the account string by concatenating it with "".
-				signal.login2(chatServerAppId, MyApplication.getInstance().getAccount().getUid()
-						+ "", token, 0, "", retry_time_in_s, retry_count);
+				loginWithCredentials(paramRequest);
 			}
 
 			@Override
 			public void onError(ApiException e) {
+				retryCredentialsRequest();
 			}
 		});
+	}
+
+	private void loginWithCredentials(ParamRequest paramRequest) {
+		String chatServerAppId = paramRequest.getParam("appid");
+		String token = paramRequest.getParam("token");
+		// If storing the token reports failure, the write is attempted one more time.
+		if (!AppPrefs.setTokenString(token)) {
+			AppPrefs.setTokenString(token);
+		}
+		// Absent or unreadable retry parameters default to 30 seconds and 3 attempts, so a
+		// response with neither gives login2(appid, uid, token, 0, "", 30, 3).
+		int retry_time_in_s = parseRetrySetting(paramRequest.getParam("retry_time_in_s"), 30);
+		AppPrefs.setRetryTimeInS(retry_time_in_s);
+		int retry_count = parseRetrySetting(paramRequest.getParam("retry_count"), 3);
+		AppPrefs.setRetryCount(retry_count);
+		// The numeric uid is turned into the account string by concatenating it with "".
+		signal.login2(chatServerAppId, MyApplication.getInstance().getAccount().getUid()
+				+ "", token, 0, "", retry_time_in_s, retry_count);
+	}
+
+	private static int parseRetrySetting(String value, int defaultValue) {
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reacts to an error of the signalling client. The first failure logs in again at once, later
+	 * ones wait. An error that arrives during a wait is covered by the login already waiting.
+	 */
+	private void retryLoginToSignal() {
+		if (isFinishing() || loginRetryWaiting)
+			return;
+		loginFailures++;
+		if (loginFailures == 1) {
+			loginToSignal();
+		} else {
+			postLoginRetry();
+		}
+	}
+
+	/**
+	 * Reacts to a failed credentials request. It always waits, and it gives up when the screen is
+	 * not in front or when LOGIN_FETCH_FAILURE_LIMIT is reached. The next resume starts over.
+	 */
+	private void retryCredentialsRequest() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing() || loginRetryWaiting || !screenResumed)
+					return;
+				if (loginFailures >= LOGIN_FETCH_FAILURE_LIMIT)
+					return;
+				loginFailures++;
+				postLoginRetry();
+			}
+
+		});
+	}
+
+	private void postLoginRetry() {
+		long delay = loginRetryDelayMs(loginFailures);
+		Log.i(tag, "login retry in " + delay + " ms, failures = " + loginFailures);
+		loginRetryWaiting = true;
+		loginRetryHandler.postDelayed(loginRetry, delay);
+	}
+
+	/**
+	 * For example, 1 failure gives 1000, 2 give 2000, 6 give 32000, and 7 or more give 60000.
+	 */
+	static long loginRetryDelayMs(int failures) {
+		long delay = LOGIN_RETRY_BASE_MS;
+		for (int i = 1; i < failures && delay < LOGIN_RETRY_MAX_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, LOGIN_RETRY_MAX_MS);
+	}
+
+	private void cancelLoginRetry() {
+		loginRetryHandler.removeCallbacks(loginRetry);
+		loginRetryWaiting = false;
+	}
+
+	private void resetLoginRetry() {
+		cancelLoginRetry();
+		loginFailures = 0;
 	}
 
 	public void showDialog(View customView) {
@@ -419,6 +542,9 @@
 		// it reports offline.
 		super.onResume();
 		StatSdk.onResume(getApplicationContext());
+		// A wait left over from earlier failures must not hold up the user who comes back.
+		screenResumed = true;
+		resetLoginRetry();
 		setupSignalCallback();
 		reloginIfOffline();
 	}
@@ -433,6 +559,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A login that is already waiting is kept, so the client can recover in the background.
+		screenResumed = false;
 		StatSdk.onPause(getApplicationContext());
 
 	}
@@ -441,6 +569,7 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+		cancelLoginRetry();
 		// Releases the ImmersionBar state that was set up in onCreate.
 		ImmersionBar.with(this).destroy();
 	}
